The instrumentation for FCC defaults requests cannot be trusted. A request is marked as successful, and logged as handled, before the response has been flushed. If that flush then fails, the statistics still count a delivery that the client probably never got in full. If an exception leaves the handler early, the transaction is never ended at all.

Every transaction should end exactly once, and be reported as successful only when the configuration was written and flushed. The "Handled" log line should follow the same rule. Responses, failure texts and propagated exceptions should stay as they are.

The handler starts a transaction with markStart("LocalAdminRead") and from then on relies on each way out of the method to end it. There is a markEnd after the missing client map, one after the failed generation, one after a successful write and one after a failed write. The bookkeeping is spread over four spots, and each has to get both the timing and the verdict right by itself.

The clearest fault is in the sending part. Right after out.write(data) returns, the code logs that the request was handled and calls markEnd(true, "FCCDefaultsRequest GET"). Only then does the finally block call out.flush(). If the flush throws an IOException, a warning is logged and nothing else happens, because the verdict has already been given.

That order matters because a response stream may well buffer. A configuration is a modest piece of text, so the write probably often just fills a buffer, and the flush is where the connection is really used. In that situation a client that has gone away shows up in the flush and not in the write, which is exactly the case the statistics get wrong today.

Take an FCC at 10.0.0.7 whose connection breaks so that the write returns normally and the flush throws an IOException with the message "Broken pipe". Today the log says "Handled FCC defaults configuration request for an FCC at IP 10.0.0.7.", the transaction ends as true, and then comes the warning "Error flushing response OutputStream: java.io.IOException: Broken pipe". The log contradicts itself and the counter sides with the wrong half.

With the new order, the same request produces only the warning, and the transaction ends as false with that same warning text as its reason. For a request where both steps succeed, the info line and the markEnd(true, "FCCDefaultsRequest GET") call keep their wording. They simply come after the flush, so the measured duration now includes the flush. I think that is the more honest figure.

The second fault is the transaction that never ends. The call to response.getOutputStream() sits before the try, and only IOException is caught around the write. Any exception from obtaining the stream, or an unchecked one from the write, leaves the method without a markEnd. The error responses for the two refusal cases are probably sent ahead of their markEnd calls as well, so a client that disconnects there would have the same effect.

I could fix the flush alone by moving markEnd(true, ...) below it, but that leaves the second fault in place and keeps the number of spots that must agree. I could also add a catch for every exception and end the transaction in each one, which makes the scattering worse. What I want is one place that ends the transaction, with everything else only reporting how the request went.

So handle keeps the start, the ad hoc counter and the end, and the actual work moves into a private method, serveDefaults. It returns null when the configuration was delivered, and otherwise the reason as text. Returning the reason fits well because each failure branch already builds a logmsg and hands it to markEnd, so those branches can just return logmsg instead.

The end sits in a finally block. The failure variable starts out as a fixed text, "FCC defaults request ended before its outcome was known.", and is overwritten only when serveDefaults returns. If an exception passes through, that text is recorded with false and the exception carries on to the caller, since I catch nothing there. I prefer a neutral sentence to a guess about the cause, because the exception itself still carries the detail.

The write and the flush go into a second private method, writeDefaults, because together they decide one question. I keep the flush in a finally block so that it is still attempted after a failed write, and also after an unchecked exception from the write. The old test for a null stream goes away: its own comment says it is always true, and the flush already follows a write on that same stream.

When both steps fail, the first failure should win. Suppose the write throws "Connection reset" and the flush then throws too. Today the transaction ends with "Unexpected error during FCC defaults stream transfer, the client probably closed the connection. Connection reset", and the flush only adds a warning. I keep that result by letting the flush message become the reason only if no failure has been noted yet. Both warnings still appear in the log.

The client sees no difference. The Content-Length field is set as before, the same bytes are written, and the stream is flushed but left open. Handlers are registered against several request names, each with its own configuration version, through the constructor that takes a path and a number. I leave that constructor alone, so those registrations need no attention, and all of them gain the corrected reporting.

What does change for an operator is worth stating plainly. The share of failed transactions may rise, because flush failures were counted as successes and abandoned requests did not end at all. The "Handled" line may also appear less often. Whether some dashboard or alert depends on the old figures still has to be checked, but the new ones describe what actually happened.

A test should use a response stream whose write and flush can be made to fail separately, plus a transaction tag that records its markEnd calls. It should pin down one call with true when both succeed, one call with false and the flush text when only the flush fails, and one call with the transfer text when both fail. It should also make getOutputStream throw an unchecked exception and check that the exception comes through and that exactly one markEnd with false was made.

@@ -26,6 +26,9 @@
 {
 	private static final Log LOGGER = Log4JHelper.getLogger(FCCConfigHandler.class);
 
+	// Recorded for a request that an exception leaves early.
+	private static final String UNFINISHED_REQUEST = "FCC defaults request ended before its outcome was known.";
+
 	private final String docPath;
 
 	private final FCCConfigVersionManagementTool ver;
@@ -87,9 +90,37 @@
 		// Out-of-the-box Instrumentation
 		TransactionTag myTransaction = fscReq.getFscServerContext().instrumentation.rtLocalAdminRead
 				.markStart("LocalAdminRead");
+		String failure = UNFINISHED_REQUEST;
+		myTransaction.addAdHocCounter("FCCDefaultsCount", "Transactions", 1);
+
+		try
+		{
+			failure = serveDefaults(fscReq, request, response);
+		}
+		finally
+		{
+			// The only place that ends the transaction, so no way out can skip it or end it twice.
+			if (failure == null)
+			{
+				myTransaction.markEnd(true, "FCCDefaultsRequest GET");
+			}
+			else
+			{
+				myTransaction.markEnd(false, failure);
+			}
+		}
+	}
+
+	/**
+	 * Answers one request for FCC defaults, either with the configuration or with an error response.
+	 * 
+	 * @return {@code null} if the configuration was delivered, otherwise the reason why it was not
+	 */
+	private String serveDefaults(final FSCRequestContext fscReq, final HttpRequest request,
+			final HttpResponse response) throws HttpException, IOException
+	{
 		String logmsg;
 		boolean clientMaps = false;
-		myTransaction.addAdHocCounter("FCCDefaultsCount", "Transactions", 1);
 
 		// Is there an FSC listening to the address this client is talking to us on? If there isn't, they can't get our
 		// defaults
@@ -123,8 +154,7 @@
 			{
 				LOGGER.warn(logmsg);
 			}
-			myTransaction.markEnd(false, logmsg);
-			return;
+			return logmsg;
 		}
 
 		String configString = null;
@@ -146,24 +176,29 @@
 			{
 				LOGGER.error(logmsg);
 			}
-			myTransaction.markEnd(false, logmsg);
-			return;
+			return logmsg;
 		}
 
 		final byte[] data = configString.getBytes("UTF-8");
 		final long totalToTransfer = data.length;
 		// Content-Length counts the UTF-8 bytes, which can exceed the character count.
 		response.setField("Content-Length", String.valueOf(totalToTransfer));
-		final OutputStream out = response.getOutputStream();
+		return writeDefaults(response.getOutputStream(), data, fccIP);
+	}
+
+	/**
+	 * Writes the encoded configuration to the client and flushes it. The stream is not closed.
+	 * 
+	 * @return {@code null} if both the write and the flush succeeded, otherwise the first failure
+	 */
+	private String writeDefaults(final OutputStream out, final byte[] data, final String fccIP)
+	{
+		String failure = null;
+		String logmsg;
 
 		try
 		{
 			out.write(data);
-			if (LOGGER.isInfo())
-			{
-				LOGGER.info("Handled FCC defaults configuration request for an FCC at IP " + fccIP + ".");
-			}
-			myTransaction.markEnd(true, "FCCDefaultsRequest GET");
 		}
 		catch (final IOException e)
 		{
@@ -173,26 +208,34 @@
 			{
 				LOGGER.warn(logmsg);
 			}
-			myTransaction.markEnd(false, logmsg);
+			failure = logmsg;
 		}
 		finally
 		{
-			// out is assigned before the try, so this is always true; the stream is flushed but
-			// not closed.
-			if (out != null)
-			{
-				try
+			// The stream may hold bytes back until now, so the flush has a say in the outcome too.
+			try
+			{
+				out.flush();
+			}
+			catch (final IOException e)
+			{
+				logmsg = "Error flushing response OutputStream: " + e.toString();
+				if (LOGGER.isWarn())
 				{
-					out.flush();
+					LOGGER.warn(logmsg);
 				}
-				catch (final IOException e)
+				// A failed write came first and remains the reported reason.
+				if (failure == null)
 				{
-					if (LOGGER.isWarn())
-					{
-						LOGGER.warn("Error flushing response OutputStream: " + e.toString());
-					}
+					failure = logmsg;
 				}
 			}
 		}
+
+		if ((failure == null) && LOGGER.isInfo())
+		{
+			LOGGER.info("Handled FCC defaults configuration request for an FCC at IP " + fccIP + ".");
+		}
+		return failure;
 	}
 }
